Initialization accepts any core that hands back a native object, even if that object lacks one of the two Process overloads the bridge calls. The mismatch only surfaces later, when a document is processed, and far from its cause. Initialization should instead fail with a NullPointerException saying that the API and Core versions are not compatible and naming everything that is missing. The reader must then stay uninitialized, so that a later attempt can still succeed. A core without the log switch must still be accepted. With a matching core, processing must behave as it does today.

The bridge reaches the native core by reflection, so the compiler cannot tell me whether the API and the core agree. The only agreement this class tests today is that a native object exists: in initializeCoreWrapper, if initNativeWrapper yields null, it throws a NullPointerException saying that the core was not initialized and the versions are not compatible. Any non-null object passes, and the singleton is assigned on the next statement.

That is a weak test for what the class needs. processBytes looks up Process with a Context, an int, a byte array and a String. processImageData looks up a second Process with a Context, an int, an array of ImageResult, a String and a byte array. Both hand the looked-up Method straight to ReferenceManager.executeCallback without checking it. If the core has renamed or reshaped an overload, nothing in these methods notices.

What happens then depends on ReferenceManager. It probably returns null for a method it cannot find, and executeCallback then probably either gives null back or fails in its own way. In both cases the symptom appears during processing, while the cause was already fixed when the core was loaded.

Initialization is the right moment to find out. It already declares NullPointerException and already uses it for version incompatibility, so I am widening an existing failure and not inventing a new kind. BaseDocumentReader calls initializeCoreWrapper, and DocumentReader treats a null getInstance as not ready, so leaving instance null on a mismatch fits how the program reads that state. Whether every caller of initializeCoreWrapper copes with the exception still has to be checked, but the null-object case already demands that of them.

The alternative is a null check inside each processing method. It would name the missing overload, but only once a scan is under way, and it would report one gap at a time. Checking up front lets me collect both gaps and put them in one message, which is more useful to someone aligning two library versions.

For the check to mean anything, it has to use exactly the types the calls use. If I wrote the parameter lists out twice, they could drift apart, and the check would approve a signature nobody calls. So each overload's lookup moves into one small helper, getProcessBytesMethod and getProcessImagesMethod, used by both the check and the call. I also run the check on the object from getNativeWrapperObject, not on the one initNativeWrapper returned, because that is the object each processing call fetches. If that fetch finds nothing, it throws a NullPointerException itself, before instance is assigned.

The image overload needs some care, because its parameter type only exists at runtime. processImageData gets it from the array it builds, but during initialization there are no images. An empty array made from CoreImageData.getImageResultClass() has the same class as a filled one, since length is not part of an array's type, so it serves for the lookup. If that type cannot be found and the getter gives null, Array.newInstance would throw without a helpful message, so I report ImageResult as missing instead. The getter must also work before instance is set; it probably does, since it is a static type lookup, but that should be confirmed.

Take a core whose native object offers only the four-argument Process. Under the present lines, initializeCoreWrapper succeeds and instance is set; a later processImageData with two images builds an array of length 2 and looks up an overload that is not there. Under the new lines, initialization throws "API and Core versions are not compatible. Missing in Core: [Process(Context, int, ImageResult[], String, byte[])]", and instance stays null. With a core that has both overloads, the list is empty, instance is assigned, and processImageData passes the same null context, scenario, results, params and null bytes as before.

This is deliberately stricter in one respect: a core that lacks only the image overload is refused even for an application that only ever sends raw bytes. I accept that, because the bridge offers both ways of processing and a half-working reader is harder to diagnose. setEnableLogs is different. Documents can be processed without switching logs, so I leave it out of the check and say so in the comment. The existing message for a null native object keeps its wording, and the comments describing when the singleton is created need to mention the new condition.

One assumption deserves checking: that getExecutionCallbackMethod answers null for an unknown method. If it throws an unchecked exception instead, initialization still stops before instance is set, but the message would be that exception's own and the second gap would go unreported.

Tests should pin down a core with both overloads, one lacking each overload in turn, and one lacking both, where the message must name the two together. After each failure getInstance must be null, and a second initializeCoreWrapper against a complete core must succeed. A core without setEnableLogs must still initialize. Finally, a test should call both processing methods on a complete core and check that the arguments reach the right overload, since their lookups now go through the shared helpers.

@@ -1,9 +1,9 @@
 /*
  * Bridge to the native core, reached only through ReferenceManager reflection. Each method is
  * looked up by name and parameter types on the object returned by NativeWrapper.
- * initializeCoreWrapper creates the singleton once native initialization yields an object, and
- * getInstance returns null until then. Each call fetches the native object again and throws
- * NullPointerException if it is missing.
+ * initializeCoreWrapper creates the singleton once native initialization yields an object and
+ * both Process overloads used here are found, and getInstance returns null until then. Each call
+ * fetches the native object again and throws NullPointerException if it is missing.
  */
 package com.ralnevio.documentreader.api;
 
@@ -17,6 +17,8 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 class CoreWrapper {
 
@@ -43,7 +45,8 @@
     }
 
     /**
-     * If initNativeWrapper returns null, instance stays null, so a later call tries again.
+     * If initNativeWrapper returns null, or the core lacks a Process overload that this class
+     * calls, NullPointerException is thrown and instance stays null, so a later call tries again.
      */
     public static void initializeCoreWrapper() throws NullPointerException {
         if (instance == null) {
@@ -53,6 +56,11 @@
             Object nativeObject = ReferenceManager.executeCallback(null, initNativeWrapperCallback);
             if (nativeObject == null) {
                 throw new NullPointerException("Core was not initialized. API and Core versions are not compatible");
+            }
+            // Checked on the object that the processing calls fetch.
+            List<String> missing = findMissingProcessOverloads(getNativeWrapperObject());
+            if (!missing.isEmpty()) {
+                throw new NullPointerException("API and Core versions are not compatible. Missing in Core: " + missing);
             }
             instance = wrapper;
         }
@@ -64,7 +72,7 @@
      */
     public static String processBytes(Context context, int scenario, byte[] image, String params) {
         Object nativeObject = getNativeWrapperObject();
-        Method callback = ReferenceManager.getExecutionCallbackMethod(nativeObject, "Process", Context.class, int.class, byte[].class, String.class);
+        Method callback = getProcessBytesMethod(nativeObject);
         return (String) ReferenceManager.executeCallback(nativeObject, callback, context, scenario, image, params);
     }
 
@@ -77,9 +85,44 @@
             Array.set(results, i, images[i].getImageResult());
         }
         Object nativeObject = getNativeWrapperObject();
-        Class[] methodTypes = new Class[]{Context.class, int.class, results.getClass(), String.class, byte[].class};
-        Method callback = ReferenceManager.getExecutionCallbackMethod(nativeObject, "Process", methodTypes);
+        Method callback = getProcessImagesMethod(nativeObject, results.getClass());
         return (String) ReferenceManager.executeCallback(nativeObject, callback, null, scenario, results, params, null);
+    }
+
+    private static Method getProcessBytesMethod(Object nativeObject) {
+        return ReferenceManager.getExecutionCallbackMethod(nativeObject, "Process", Context.class, int.class, byte[].class, String.class);
+    }
+
+    /**
+     * resultsClass is the class of an ImageResult array, which is known only at runtime.
+     */
+    private static Method getProcessImagesMethod(Object nativeObject, Class resultsClass) {
+        Class[] methodTypes = new Class[]{Context.class, int.class, resultsClass, String.class, byte[].class};
+        return ReferenceManager.getExecutionCallbackMethod(nativeObject, "Process", methodTypes);
+    }
+
+    /**
+     * Looks up both Process overloads the way the processing calls do and describes what the
+     * core does not provide. setEnableLogs is not checked, because documents can be processed
+     * without it.
+     */
+    private static List<String> findMissingProcessOverloads(Object nativeObject) {
+        List<String> missing = new ArrayList<>();
+        if (getProcessBytesMethod(nativeObject) == null) {
+            missing.add("Process(Context, int, byte[], String)");
+        }
+        Class imageResultClass = CoreImageData.getImageResultClass();
+        if (imageResultClass == null) {
+            // Without this type there is no array class to look up the other overload with.
+            missing.add("ImageResult");
+        } else {
+            // The length is not part of the array class, so an empty array is enough here.
+            Class resultsClass = Array.newInstance(imageResultClass, 0).getClass();
+            if (getProcessImagesMethod(nativeObject, resultsClass) == null) {
+                missing.add("Process(Context, int, ImageResult[], String, byte[])");
+            }
+        }
+        return missing;
     }
 
     @Keep
